Paying for an order from the order details screen, through "立即付款" on either bottom button, decides `user_rank` from the white pay amount by exact text. Only "0.00" counts as zero, so "0" or "0.0" is treated as a real white pay amount. A missing amount crashes the tap. Zero in any decimal form, and a missing amount, should count as zero. Other values should keep today's result.

Two click paths build the bundle for PayActivity: the tv_one branch for order_status "1" and the tv_three case. Both read `beans.getWhite_pay_amount()` into `white_pay_amount` and put `user_rank` "1" only when `white_pay_amount.equals("0.00")`. Every other value gives "2". The comment above the tv_one check even states that the comparison is on text. The value is money from the server, and nothing here guarantees it always uses two decimals. So "0" or "0.0" meaning no white pay still sends user_rank "2" to the payment screen. Calling `equals` on a null amount also throws a NullPointerException inside the click handler and closes the screen.

I want one decision shared by both call sites so they cannot drift apart. A small private method, `isZeroAmount`, placed right after `onViewClicked` does that, and both `if` lines call it. An empty or null amount counts as zero. Anything else is trimmed and parsed with `Double.parseDouble`, and compared with 0. Text that fails to parse returns false, which keeps today's "2" for such values. I considered merging the two duplicated bundle builders into one method. That is a bigger restructuring than the bug needs, so I leave both builders as they are and change only the condition. BigDecimal would also work but needs a new import. Any decimal text that means zero parses to exactly 0.0, and a nonzero value such as "0.001" parses to a nonzero double, so a double comparison is safe here.

Some examples. "0.00" gives "1" today and still gives "1". "0" gives "2" today and "1" after the change. "12.50" gives "2" before and after. A null amount throws today and gives "1" after. "abc" gives "2" before and after, because the parse fails and the method returns false. " 0.0 " with spaces gives "1", where today it gives "2".

The rest of each bundle stays as it is. `white_pay_amount` is still put into the bundle unchanged, so PayActivity still receives a null when the server sends none. Whether PayActivity copes with that probably still needs checking, but it is no worse than today's crash. The tv_one comment about text comparison becomes false, so I rewrite it to describe comparison by value. The `else` branches that put "2" stay unchanged.

A unit test for the helper should pin down "0", "0.0", "0.00" and " 0.0 " as zero, and null and "" as zero. It should pin "12.50", "0.001" and "abc" as nonzero. A UI check can confirm that the status 1 tv_one tap and the tv_three tap send the same user_rank for the same order.

@@ -262,9 +262,9 @@
                     // value.
                     bundle.putString("express", beans.getExpress_amount()==null?"0.00": beans.getExpress_amount());
                     String white_pay_amount = beans.getWhite_pay_amount();
-                    // The comparison is on text, so only the exact string "0.00" gives user_rank
-                    // "1". For example, "12.50" gives "2".
-                    if (white_pay_amount.equals("0.00")) {
+                    // The amount is compared by value, so "0", "0.0" and "0.00" all give user_rank
+                    // "1", as does a missing amount. For example, "12.50" gives "2".
+                    if (isZeroAmount(white_pay_amount)) {
                         bundle.putString("user_rank", "1");
                     } else {
                         bundle.putString("user_rank", "2");
@@ -315,7 +315,7 @@
                 bundle.putString("reduce_amount", beans.getReduce_amount());
                 bundle.putString("express", beans.getExpress_amount()==null?"0.00": beans.getExpress_amount());
                 String white_pay_amount = beans.getWhite_pay_amount();
-                if (white_pay_amount.equals("0.00")) {
+                if (isZeroAmount(white_pay_amount)) {
                     bundle.putString("user_rank", "1");
                 } else {
                     bundle.putString("user_rank", "2");
@@ -324,6 +324,22 @@
                 bundle.putString("total_goods_amount", beans.getTotal_amount());
                 gotoActivity(PayActivity.class, false, bundle);
                 break;
+        }
+    }
+
+    /**
+     * Tells whether a money amount from the server is zero by value rather than by text, so "0",
+     * "0.0" and "0.00" all count. A missing amount counts as zero; text that is not a number does
+     * not.
+     */
+    private boolean isZeroAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
